The cost type appears in two forms in the cost configuration constants: the text names COST, PRIORITY and DEFAULT, and the numeric codes "1", "2" and "3". Nothing in the class says which name goes with which code, so every caller that has one form and needs the other has to write its own pairing. Those pairings can drift apart, and "1" and "2" are easy to confuse with the GENERAL and ASSIGNED values. The class should be the one place that pairs each cost type name with its code, in both directions. It should also say plainly when a value is not a cost type at all.

The class is a constants holder. It has a private constructor and a long run of `public static final` strings and ints. Among them, `COSTTYPE_COST`, `COSTTYPE_PRIORITY` and `COSTTYPE_DEFAULT` hold the text cost types, and `COSTTYPE_COST_ONE`, `COSTTYPE_PRIORITY_TWO` and `COSTTYPE_DEFAULT_THREE` hold "1", "2" and "3". The comment above them admits that nothing in the class maps one form to the other. It also notes that `GENERAL` and `ASSIGNED` reuse "1" and "2", so a bare value means nothing without knowing its field.

That is the gap. The constant names hint at a pairing through their suffixes: COST with ONE, PRIORITY with TWO, DEFAULT with THREE. But a hint in a name is not a mapping anyone can call. Any code that reads a stored code and needs the text name, or the other way round, has to carry its own switch or if-chain. Each copy is a chance to pair PRIORITY with "3" or to accept "4" without complaint. The class exists to be the single source of these values, so the pairing belongs here too.

I want two lookups, name to code and code to name. I also want two membership checks, so a caller can tell a cost type name or code apart from some other string, and an accessor for the full pairing in its natural order, for callers that list the choices. The pairing goes into one private name-to-code map, built in a static initializer from the existing constants. The reverse map is derived from it in a loop. That way there is exactly one place where COST meets "1", and the two directions cannot disagree.

I could write each lookup as a switch over the constants instead. That works for three values, but then the pairing is written twice, once per direction, and the two switches can drift apart. An enum is another option, but it would push every caller toward a new type. Callers pass plain strings today, and the existing constants and tests use plain strings. So I keep the strings as they are and add static methods next to them. That also leaves every existing constant untouched. The test that puts the three codes into a HashSet and expects size 3 still holds, and so do the two split calls on `SEPARATOR` and `REGEX_ORGLONGNUMBER_SPLIT`.

I use `LinkedHashMap` rather than `HashMap` so the order stays COST, PRIORITY, DEFAULT, matching the codes "1" to "3". A caller that shows the choices then gets them in the order they are declared. Both maps are wrapped with `Collections.unmodifiableMap` before they are stored. The full-pairing accessor can then hand out the name-to-code map itself without anyone being able to add a fourth type at run time. This needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The file has no imports yet, so they go right after the package line.

Initialization order is not a problem. The six cost type strings are compile-time constants, so they are inlined and available before the static block runs. The static block sits right after `GENERAL` and `ASSIGNED`, close to the values it pairs, and before the form-key constants, which it does not touch.

Case matters, and I keep it strict. The file already stresses that its keys are case-sensitive, as with `PARENT_ID` against `PARENTID`. So "COST" finds "1", and "cost" or "Cost" finds nothing. Quietly upper-casing the input would hide callers that pass the wrong text. Lookups on an unknown value return null. A null argument also returns null, because `LinkedHashMap.get(null)` and `containsKey(null)` work without a separate check. I say both facts in the method comments rather than leaving callers to guess.

One edge case needs a clear warning in the comments. `GENERAL` is "1" and `ASSIGNED` is "2". If a caller passes the value of a GENERAL/ASSIGNED field to the code-to-name lookup, it gets "COST" or "PRIORITY" back, because the strings are equal. The lookup cannot tell these apart, since they are the same string. So I rewrite the cost type comment to say that the lookups read only cost type codes, and that GENERAL and ASSIGNED belong to a different field and must not be fed to them. The old sentence, that nothing here maps one to the other, becomes false once the lookups exist, so it has to change anyway.

Two other comments become inaccurate as well. The header comment says the class gathers its values "all as compile-time constants". That is still true of the constants, but it no longer describes the whole class, so I extend it to mention the cost type lookups. The short Chinese class javadoc describes only constants, so I add a line in the same style about converting between cost type names and codes. The private constructor stays as it is, and so does its comment. The class still cannot be instantiated, and the new members are all static.

Here is how the new lookups behave. `getCostTypeCode("PRIORITY")` gives "2". `getCostTypeCode("priority")` gives null. `getCostTypeName("3")` gives "DEFAULT", and `getCostTypeName("4")` gives null. `isCostTypeName("DEFAULT")` is true, and `isCostTypeCode("0.00")` is false. Today none of these calls exist, and a caller that has "2" in hand must hard-code that it means PRIORITY. `getCostTypeCodes()` returns the three pairs in order COST, PRIORITY, DEFAULT, and a call to `put` on it throws `UnsupportedOperationException`.

A test should cover several things. Each name should map to its code and back again. Mixed-case names and unknown codes should return null. Null should be handled for all four single-value methods. The pairing map should keep its order and refuse changes. And there should be one check that records the documented overlap: `getCostTypeName(GENERAL)` returns "COST". That check exists so nobody later mistakes the overlap for a bug and "fixes" it in a way that breaks the real cost type codes.

@@ -1,12 +1,18 @@
 /*
  * Gathers the string keys, dotted field paths, form identifiers and small numbers used around cost
- * configuration and its quality-dimension tree, all as compile-time constants, while the private
- * constructor keeps the class from being instantiated.
+ * configuration and its quality-dimension tree, all as compile-time constants, together with
+ * lookups between the text cost types and their numeric codes, while the private constructor keeps
+ * the class from being instantiated.
  */
 package kd.swc.pcs.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 成本配置常量类
+ * 另提供成本类型名称与编码之间的互相转换
  */
 public class CostCfgConstants {
 
@@ -44,9 +50,11 @@
      */
     public static final String ZERO_POINT_STR = "0.00";
     /**
-     * The three text cost types and the numeric codes "1" to "3" below stand side by side, but
-     * nothing here maps one to the other, and GENERAL and ASSIGNED reuse "1" and "2", so a bare
-     * value means nothing without knowing its field.
+     * The three text cost types and the numeric codes "1" to "3" below are paired by position:
+     * COST with "1", PRIORITY with "2", DEFAULT with "3"; the lookups at the end of the class
+     * translate between them. GENERAL and ASSIGNED reuse "1" and "2" for a different field, so a
+     * bare value still means nothing without knowing its field, and the cost type lookups must not
+     * be fed GENERAL or ASSIGNED values.
      */
     public static final String COSTTYPE_COST = "COST";
     public static final String COSTTYPE_PRIORITY = "PRIORITY";
@@ -56,6 +64,29 @@
     public static final String COSTTYPE_DEFAULT_THREE = "3";
     public static final String GENERAL = "1";
     public static final String ASSIGNED = "2";
+
+    /**
+     * 成本类型名称到编码的映射，按 COST、PRIORITY、DEFAULT 的顺序
+     */
+    private static final Map<String, String> COSTTYPE_CODE_BY_NAME;
+    /**
+     * 成本类型编码到名称的映射，由名称到编码的映射反转得到
+     */
+    private static final Map<String, String> COSTTYPE_NAME_BY_CODE;
+
+    static {
+        Map<String, String> codeByName = new LinkedHashMap<>(4);
+        codeByName.put(COSTTYPE_COST, COSTTYPE_COST_ONE);
+        codeByName.put(COSTTYPE_PRIORITY, COSTTYPE_PRIORITY_TWO);
+        codeByName.put(COSTTYPE_DEFAULT, COSTTYPE_DEFAULT_THREE);
+        Map<String, String> nameByCode = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> entry : codeByName.entrySet()) {
+            nameByCode.put(entry.getValue(), entry.getKey());
+        }
+        COSTTYPE_CODE_BY_NAME = Collections.unmodifiableMap(codeByName);
+        COSTTYPE_NAME_BY_CODE = Collections.unmodifiableMap(nameByCode);
+    }
+
     /**
      * Equals Boolean.toString(true), so checking a string flag against it is a case-sensitive text
      * match.
@@ -114,4 +145,42 @@
 	public static final String PCS_COSTCFGADD  ="pcs_costcfgadd";		
 	public static final String HRPI_EMPLOYEEF7QUERY  ="hrpi_employeef7query";		
 	public static final String PCS_COSTITEMCFGPERM  ="pcs_costitemcfgperm";
+
+    /**
+     * 根据成本类型名称获取编码，如 "COST" 得到 "1"。
+     * 名称区分大小写，未知名称或 null 返回 null。
+     */
+    public static String getCostTypeCode(String costTypeName) {
+        return COSTTYPE_CODE_BY_NAME.get(costTypeName);
+    }
+
+    /**
+     * 根据成本类型编码获取名称，如 "1" 得到 "COST"。
+     * 只用于成本类型编码；GENERAL、ASSIGNED 的值与编码相同但含义不同，不应传入。
+     * 未知编码或 null 返回 null。
+     */
+    public static String getCostTypeName(String costTypeCode) {
+        return COSTTYPE_NAME_BY_CODE.get(costTypeCode);
+    }
+
+    /**
+     * 判断是否为成本类型名称（区分大小写），null 返回 false
+     */
+    public static boolean isCostTypeName(String value) {
+        return COSTTYPE_CODE_BY_NAME.containsKey(value);
+    }
+
+    /**
+     * 判断是否为成本类型编码，null 返回 false
+     */
+    public static boolean isCostTypeCode(String value) {
+        return COSTTYPE_NAME_BY_CODE.containsKey(value);
+    }
+
+    /**
+     * 获取全部成本类型名称与编码，按 COST、PRIORITY、DEFAULT 的顺序，返回的映射不可修改
+     */
+    public static Map<String, String> getCostTypeCodes() {
+        return COSTTYPE_CODE_BY_NAME;
+    }
 }
